Several enums here carry a fixed value that is stored or sent, such as note categories, measure slots, alert kinds, eat times and server status codes. The header warns that this value often differs from the ordinal and must be read back the same way it was written. Yet the enums only go from constant to value. Nothing goes from a stored value or a server reply back to the constant. Every caller must loop or index by hand, and indexing by ordinal silently picks the wrong slot or category. Each valued enum should map a value back to its constant and return nothing for unknown values.

Ten enums in this holder class carry a fixed value through a private field and a getValue accessor. Seven use int: ScaleDay, WeightScaleDay, MeasureSlot, NoteCategory, ScaleTime, AlertKind and TemperatureRangeType. EatTime uses float. UploadStatusEnum and TemperatureUnitType use String. Each enum has a constructor that stores the value and a getter that returns it. None offers anything in the other direction. Only the built-in valueOf, which works by constant name, and values(), which works by ordinal, are available.

The header already names the trap. MeasureSlot.Morning has ordinal 0 but value 1, NoteCategory runs 1 to 5 over ordinals 0 to 4, and ScaleTime maps Hour4 to 4 and Hour12 to 12 over ordinals 2 and 3. Elsewhere the program stores a note category as an int through setCategory(NoteCategory.Other.getValue()). It also checks a server reply against UploadStatusEnum.Successful.getValue(). So values are persisted and compared, but turning one back into a constant is left to each caller. The obvious shortcut is values()[stored], and it is wrong for five of these enums. It also throws for out-of-range data instead of failing gently.

Take a stored slot of 1. Today a caller reaching for values()[1] gets BeforeBreakfast, the wrong slot. A stored 9 gives ArrayIndexOutOfBoundsException. A stored note category of 5 indexes past the end of NoteCategory's five constants and throws. A stored ScaleTime of 4 has no sensible index at all. With the reverse lookup, MeasureSlot.fromValue(1) gives Morning, fromValue(9) gives Midnight, NoteCategory.fromValue(5) gives Other and ScaleTime.fromValue(4) gives Hour4. An unknown value such as MeasureSlot.fromValue(0) gives null and does not throw.

I give every valued enum a static fromValue whose parameter has the same type as getValue's result. I place it just above the constructor, so it sits next to the field it reads. The name is part of what callers will use, so I keep it the same across all ten. I also extend the header comment to say the lookup exists and what it returns for an unknown value. Left alone, the header would keep telling readers that reading back is their own job.

On unknown values I choose null over an exception, for two reasons. First, UploadStatusEnum holds server codes, and a server may answer with a code this enum does not list. Treating that as an exception would push try blocks into every reply handler. Second, persisted ints may come from older or damaged records, and a null lets the caller pick its own fallback, for example NoteCategory.Other. I considered an overload that takes a fallback constant, but a null result already lets callers do that in one expression, so the single method per enum is enough.

For the lookup itself I loop over values() and compare the private field directly. The alternative is a static map built in a static block. With at most fourteen constants that saves nothing, and it adds initialisation-order care inside each enum. The loop reads the same way in every enum, matching how the file already repeats the same field, constructor and getter in each one.

UploadStatusEnum needs the most care. The header says that 200 and 2000 share a prefix and that a reply must be matched by whole-string equality. So I compare with item.mValue.equals(value). That never matches on a prefix, and it returns false instead of throwing when the reply is null. fromValue("2000") gives DiarySuccessful, never Successful, and fromValue("200") gives Successful. A reply padded with whitespace, such as " 200", gives null. I deliberately do not trim. Trimming would quietly change what counts as a match, and the documented rule is exact equality.

EatTime is the float case. HalfHour holds 0.5f, and OneHour and TwoHours were declared with int literals that widen to 1.0f and 2.0f. I compare with Float.compare(item.mValue, value) == 0 instead of ==. That keeps the comparison in one well-defined form and avoids the usual float-equality warnings. For these three values it behaves the same as exact equality, since 0.5, 1 and 2 are all exact in binary. fromValue(0.5f) gives HalfHour, and an int argument such as fromValue(2) widens and gives TwoHours. A value such as 1.5f gives null. I do not add any tolerance. Stored eat times come from getValue, so they round-trip exactly.

TemperatureUnitType holds "°C" and "°F", with the degree sign. The lookup compares the whole string, so "C" without the sign gives null, as does any string built under a different encoding of the sign. That is the right result. The header already says the source must compile with its saved encoding, and a lookup that guessed at near matches would hide such a mismatch. The Javadoc I add repeats that the sign is part of the match.

For AlertKind and TemperatureRangeType, value equals ordinal, so values()[value] happens to work today. I still add fromValue to them. That way all ten valued enums read back the same way, and a later change that shifts a value away from its ordinal cannot break readers that use fromValue. AlertKind.fromValue(2) gives TooLow, fromValue(4) gives null, and TemperatureRangeType.fromValue(1) gives Celsius14To41.

ScaleDay and WeightScaleDay hold day counts, and the two enums overlap at 7 and 30. Because each lookup is a static member of its own enum, ScaleDay.fromValue(30) gives ScaleDay.Thirdty and WeightScaleDay.fromValue(30) gives WeightScaleDay.Thirdty, with no ambiguity. WeightScaleDay.fromValue(365) gives null, since Year is 360 as its comment states. ScaleDay.fromValue(14) gives Foruteen. The constant names stay as spelled.

Nothing existing changes. No constant is renamed, reordered or revalued. The constructors and getters are untouched, and the enums without values get nothing new. So code that compares constants with ==, switches on them, calls getValue or stores them in maps keyed by SlotType behaves as before. The stored formats do not change either. The new methods only read what getValue already returns, so saved notes, slots and server codes mean what they meant.

A test should round-trip every constant of every valued enum through getValue and fromValue and get the same constant back. It should pin the off-by-one cases, such as MeasureSlot.fromValue(1) being Morning and NoteCategory.fromValue(5) being Other. It should check UploadStatusEnum.fromValue for "2000", "200", null, "999" and " 200", expecting DiarySuccessful, Successful, null, null and null. Last, it should confirm that EatTime.fromValue(0.5f) is HalfHour and that out-of-range ints such as 0 and 10 give null without throwing.

@@ -2,7 +2,9 @@
  * Collects the app's enumerations as nested types, several of which carry a fixed int, float or
  * string returned by getValue. That value is not always the ordinal: MeasureSlot.Morning has
  * ordinal 0 but value 1, while AlertKind values equal their ordinals. Code must therefore persist
- * and read back the same one. Enums without a value are used only by constant.
+ * and read back the same one: each valued enum offers fromValue, which maps a value produced by
+ * getValue back to its constant, or gives null when no constant carries that value. Enums without
+ * a value are used only by constant.
  */
 package com.cyrobex.tdlink.bm.constant;
 
@@ -20,6 +22,19 @@
 
         private final int mValue;
 
+        /**
+         * Returns the span whose day count equals value, or null when none does; 14 gives
+         * Foruteen and 10 gives null.
+         */
+        public static ScaleDay fromValue(int value) {
+            for (ScaleDay item : values()) {
+                if (item.mValue == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         ScaleDay(int value) {
             this.mValue = value;
         }
@@ -36,6 +51,19 @@
         Seven(7), Thirdty(30), SixMonth(180), Year(360);
 
         private final int mValue;
+
+        /**
+         * Returns the span whose day count equals value, or null when none does; 360 gives Year
+         * and 365 gives null.
+         */
+        public static WeightScaleDay fromValue(int value) {
+            for (WeightScaleDay item : values()) {
+                if (item.mValue == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         WeightScaleDay(int value) {
             this.mValue = value;
@@ -80,6 +108,20 @@
 
         private final String mValue;
 
+        /**
+         * Returns the status whose code equals value as a whole string, or null for an unknown
+         * code or a null value. "2000" gives DiarySuccessful, never Successful, and a padded
+         * reply such as " 200" gives null.
+         */
+        public static UploadStatusEnum fromValue(String value) {
+            for (UploadStatusEnum item : values()) {
+                if (item.mValue.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         UploadStatusEnum(String value) {
             this.mValue = value;
         }
@@ -122,6 +164,19 @@
 
         private final int mValue;
 
+        /**
+         * Returns the slot whose value equals value, or null when none does. Values start at 1,
+         * so 1 gives Morning, where values()[1] would give BeforeBreakfast; 0 gives null.
+         */
+        public static MeasureSlot fromValue(int value) {
+            for (MeasureSlot item : values()) {
+                if (item.mValue == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         MeasureSlot(int value) {
             this.mValue = value;
         }
@@ -139,6 +194,19 @@
 
         private final int mValue;
 
+        /**
+         * Returns the category whose value equals value, or null when none does; 5 gives Other
+         * and 0 gives null.
+         */
+        public static NoteCategory fromValue(int value) {
+            for (NoteCategory item : values()) {
+                if (item.mValue == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private NoteCategory(int value) {
             this.mValue = value;
         }
@@ -156,6 +224,19 @@
 
         private final int mValue;
 
+        /**
+         * Returns the scale whose hour count equals value, or null when none does; 0 gives None,
+         * 4 gives Hour4 and 2 gives null.
+         */
+        public static ScaleTime fromValue(int value) {
+            for (ScaleTime item : values()) {
+                if (item.mValue == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private ScaleTime(int value) {
             this.mValue = value;
         }
@@ -170,6 +251,19 @@
 
         private final int mValue;
 
+        /**
+         * Returns the kind whose value equals value, or null when none does; 2 gives TooLow and
+         * 4 gives null.
+         */
+        public static AlertKind fromValue(int value) {
+            for (AlertKind item : values()) {
+                if (item.mValue == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         AlertKind(int value) {
             this.mValue = value;
         }
@@ -187,6 +281,19 @@
 
         private final float mValue;
 
+        /**
+         * Returns the eat time whose value equals value exactly, compared with Float.compare, or
+         * null when none does; 0.5f gives HalfHour, 2 gives TwoHours and 1.5f gives null.
+         */
+        public static EatTime fromValue(float value) {
+            for (EatTime item : values()) {
+                if (Float.compare(item.mValue, value) == 0) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         EatTime(float value) {
             this.mValue = value;
         }
@@ -212,6 +319,19 @@
 
         private final int mValue;
 
+        /**
+         * Returns the range whose value equals value, or null when none does; 1 gives
+         * Celsius14To41 and 2 gives null.
+         */
+        public static TemperatureRangeType fromValue(int value) {
+            for (TemperatureRangeType item : values()) {
+                if (item.mValue == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         TemperatureRangeType(int value) {
             this.mValue = value;
         }
@@ -230,6 +350,19 @@
 
         private final String mValue;
 
+        /**
+         * Returns the unit whose symbol equals value exactly, degree sign included, or null for
+         * any other string or a null value; "C" without the sign gives null.
+         */
+        public static TemperatureUnitType fromValue(String value) {
+            for (TemperatureUnitType item : values()) {
+                if (item.mValue.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         TemperatureUnitType(String value) {
             this.mValue = value;
         }
